Layer settings map: when a layer's features all sit on one position, for example two points with identical coordinates, the bounds we calculate have no extent, so there is no sensible area to frame. A layer with a single point already gets a 400 m surrounding box. Layers whose bounds would collapse onto one position should get that box too. Bounds for all other layers should stay the same.

getBoundsForCenterOfPoints picks between two results by asking whether points.size is 1. With one point it builds a box reaching 400 m to the north, south, east and west. With more, it takes at most 15 points closest to the median and bounds exactly those. The count is only a stand-in for the question that matters, which is whether the chosen points cover any area at all. Two features on the same spot, or one marker exported twice, pass the count check and still describe a single position.

Take two points, both at latitude 19.0 and longitude -99.0. Today the size is 2, so the else branch runs and the bounds have 19.0 as both north and south and -99.0 as both east and west. A screen that fits its camera to that probably zooms in as far as it can, or behaves unpredictably; I still have to check what LayerSettingsActivity does with the value. With the new condition both locations equal the nearest one, so the result is the 400 m box, which is about 0.0036 degrees of latitude each way. A lone point at the same coordinates gets the very same box, as it does now.

Looking for duplicates in the full list is not enough, because the bounds come from the 15 nearest points only. With 16 points at 19.0, -99.0 and four at 19.5, -99.5, the list holds two positions, yet the 15 nearest the median are all at the first one and the bounds collapse again. So I select the locations first and test them afterwards. I centre the box on the nearest location and not on the median: the median is probably not always one of the input points, and a box around it could then miss the position that the features share. For a lone point the two should be the same.

I compare latitude and longitude exactly and add no minimum size. A minimum would also widen the bounds of small but real layers, such as a short line, and those give a usable area today. Points that share only a latitude or only a longitude still span a distance, so they keep their current bounds as well. Points a metre apart keep their tiny bounds too; that is a separate question of how far in the map should zoom. An empty list still returns null before any of this, so reading the first location is safe.

Tests should pin down four cases: two identical points give the same bounds as one such point; 16 identical points plus four distant ones give the box around the shared position; two different points give bounds with exactly those corners; and two points on one latitude keep bounds that are flat in that direction. The description at the top of the file should also mention the box, since it speaks only of bounds around the median.

@@ -3,7 +3,8 @@
  * through setLayerId makes the repository load that layer's summary, and toggleCategory shows or
  * hides a category in the repository on viewModelScope. calculateMapCenter parses the GeoJSON on
  * the IO dispatcher and collects the coordinates of its features. It then posts bounds around
- * their median, so bounds only changes when at least one coordinate is found.
+ * their median, so bounds only changes when at least one coordinate is found. When the coordinates
+ * that decide the bounds all share one position, a box of 400 m in each direction is posted.
  */
 package org.tallemex.ui.layers
 
@@ -106,20 +107,22 @@
 
     private fun getBoundsForCenterOfPoints(points: List<LatLng>): LatLngBounds? {
         val medianPoint = getMedianPoint(points) ?: return null
-        if (points.size == 1) {
-            // a single point gets a box of 400 m in each direction around it
+        // Only the (at most 15) points closest to the median set the bounds. With 20 points, the 5
+        // farthest from it are left out.
+        val locations = points.sortedBy { point -> medianPoint.distanceTo(point) }.subList(0, min(points.size, 15)).toMutableList()
+        val nearest = locations.first()
+        if (locations.all { it.latitude == nearest.latitude && it.longitude == nearest.longitude }) {
+            // A single point, or several on the same position, would give bounds without any
+            // extent, so that position gets a box of 400 m in each direction around it.
             return LatLngBounds.Builder()
-                .include(medianPoint)
-                .include(medianPoint.plusDistanceAndBearing(400f, 0f))
-                .include(medianPoint.plusDistanceAndBearing(400f, 180f))
-                .include(medianPoint.plusDistanceAndBearing(400f, 90f))
-                .include(medianPoint.plusDistanceAndBearing(400f, 270f))
+                .include(nearest)
+                .include(nearest.plusDistanceAndBearing(400f, 0f))
+                .include(nearest.plusDistanceAndBearing(400f, 180f))
+                .include(nearest.plusDistanceAndBearing(400f, 90f))
+                .include(nearest.plusDistanceAndBearing(400f, 270f))
                 .build()
         } else {
-            // bound the (at most 15) points closest to the median
-            val locations = points.sortedBy { point -> medianPoint.distanceTo(point) }.subList(0, min(points.size, 15)).toMutableList()
-            // This branch has at least two points. With 20 points, only the 15 nearest the median
-            // set the bounds.
+            // This branch has at least two different positions.
             return LatLngBounds.Builder()
                 .includes(locations)
                 .build()
